When another screen opens the video subtitle editor through its static start method, it passes a list of subtitle words in the intent, but the editor never reads them. The strip comes up empty, so any subtitles already made for this video are lost and the user has to add them again or rerun recognition. The editor should place the words it is given on the thumbnail strip once the video is ready, just as recognised words are placed. Words that fall past the end of the video must not break this.

The static start method writes four extras into the intent: "video_path", "words", "needBack" and "vip". initViews reads "video_path" and "needBack", but nothing ever reads "words". A caller that passes previously made subtitles, probably so the user can adjust them and confirm, gets an editor with an empty strip. The words travel through the intent and are dropped. That is the gap I want to close.

Placing words is not something I can do in initViews. The strip has no duration at that point. setupVideo is where snippetContainer gets its layout (initLayout) and its length (setDuration(durationMs)), and that only happens once VideoPreparedListener hands over the MediaPlayer. Calling addSnippetAt before then would put snippets on a strip that does not yet know how long the video is. So the intent words have to be held from onCreate until the player is prepared, and then placed.

The placing logic already exists inside onActivityResult. If the list is null or empty it returns early. Otherwise it removes every snippet whose id is a key of snippetWords and clears the map. Then, for each word, it asks addSnippetAt for a snippet starting at the word's start and as long as its span, reads the slot back with getSnippet, copies slot.startMs, slot.endMs and slot.id into the word, and stores it under that id. That is exactly the behaviour I want for preloaded words, including the rule that the map and the strip change together. Rather than copy the loop into setupVideo, I am moving it into one method, replaceWords, and calling it from both places. onActivityResult keeps its request-code, result-code and null-intent checks, then converts the extra with FrameTextWord.convertToFrameText as before and passes the result on. The empty-list early return moves with the loop, so a conversion that found nothing still leaves the current words alone. For the recognition path the result is identical.

I considered running the intent list through FrameTextWord.convertToFrameText too, for symmetry. I am not doing that. The recognition result probably carries a different word type that this method converts, while start() is declared to take a List<FrameTextWord>, so the extra already holds FrameTextWord objects. Instead I read the extra as a Serializable, give up if it is not a List, and keep only the items that really are FrameTextWord. A missing extra, a non-list value or a list with nothing usable all give null. The rest of the activity can then treat "no preloaded words" as one case.

The words are kept in a new private field, pendingWords. In setupVideo, right after snippetContainer.setDuration(durationMs), the field is checked. If it holds words, they are fitted to the duration, the field is set back to null, and replaceWords places them. Clearing the field matters because the prepared listener may well fire again, for example if the view reopens the media after the activity comes back to the foreground. Without the reset, the same words would be placed a second time. replaceWords would wipe and re-add them anyway, but that would also throw away any edits the user made in the meantime. Once consumed, the field stays null.

I put the call before snippetContainer.setSnippetSeekBarCenterValue(0) in setupVideo, not after loadSnippets. The centre is set to 0 just afterwards, so if setting the centre value notifies the centre listeners, which it probably does, they see the first word's snippet already in place. A word starting at 0 then probably shows up straight away instead of only after the user scrolls.

Words from the caller are not guaranteed to fit the video. They may have been made for a longer cut, or their end may have been rounded up past the last frame. The recognition path relies on recognition having run on this video's own audio. The intent path has no such guarantee. So before placing intent words I fit them to durationMs. A word whose start is at or after durationMs is dropped. A word whose end is past durationMs has its end set to durationMs. A word whose span is then zero or negative is dropped. This is applied only to the intent words. replaceWords itself does not clamp, so the recognition path behaves exactly as today.

Take a 45000 ms video and three intent words: "你好" at 0 to 1200 ms, "再见" at 44000 to 46000 ms, and "谢谢" at 50000 to 51000 ms. Today none of them appears, snippetWords stays empty, and exporting straight away shows the "您还没有添加内容" toast. With the new lines, "你好" gets a 1200 ms snippet at 0. "再见" is cut to 44000 to 45000 ms and gets a 1000 ms snippet. "谢谢" is dropped because 50000 is not below 45000. snippetWords ends up with two entries keyed by their slot ids, and buildSubtitleLines has something to build from.

A second case is a word with equal start and end, say 3000 to 3000 ms. Today it never arrives. In the recognition path it would go to addSnippetAt with a length of 0, and that stays as it is. In the intent path the fitting step drops it, because its end is not after its start. Passing a zero-length request to the container for words I control seems worse than skipping them.

I also looked at whether user changes between onCreate and preparation could collide with the pending words. The add button's handler probably relies on the strip being laid out, and before setupVideo there is no duration, so adding by hand before preparation is unlikely to work at all. replaceWords removes every snippet keyed in snippetWords whenever it has words to place, so the map and strip stay in step either way.

The "vip" extra is also never read, but it has nothing to do with subtitle words and I am leaving it alone. The same goes for what ConfirmBackListener hands back when the user presses "确定"; that is a separate concern.

Comments need to follow. The class header says words are added by hand or replaced by onActivityResult, and it should now mention words that arrive in the intent. The start() Javadoc should say that the words are placed once the video is prepared and how out-of-range words are treated. The comments that explained the early return and the read-back inside onActivityResult move with the loop into replaceWords, and the early-return comment in onActivityResult is reworded so it still holds.

A test should pin down three things. First, words passed through start() end up in snippetWords with ids that match the strip. Second, the fitting rules hold at their bounds: a start equal to durationMs is dropped, an end one millisecond past is clamped, and an empty span is dropped. Third, a second call to setupVideo does not place the intent words again. For the recognition path, a test should confirm that an empty result still leaves existing words untouched.

@@ -4,7 +4,9 @@
  * prepared, setupVideo sizes the preview, picks a snippet length, loads thumbnails in the
  * background and starts the progress handler loop that keeps the seek bar and strip centred on the
  * play position. Words are added or edited by hand through the click listener, or replaced all at
- * once by the result returned to onActivityResult after audio extraction and conversion. The map
+ * once by the result returned to onActivityResult after audio extraction and conversion. Words
+ * handed over in the launching intent are held until the player is prepared and then placed on the
+ * strip the same way, after being fitted to the video's duration. The map
  * snippetWords must stay in step with the strip's snippet ids, and export relies on videoWidth,
  * videoHeight, durationMs and previewScale, which are only set once the player has been prepared
  * and the preview laid out.
@@ -99,6 +101,13 @@
     Map<Long, FrameTextWord> snippetWords = new HashMap<>();
 
     /**
+     * Words from the "words" extra of the launching intent. They wait here until setupVideo has
+     * given the strip its duration, are then placed like recognised words, and the field is set
+     * back to null so a later prepare does not place them again.
+     */
+    private List<FrameTextWord> pendingWords;
+
+    /**
      * Replaced in setupVideo by shortSnippetMs or longSnippetMs and used to work out how many
      * thumbnails to load.
      */
@@ -148,29 +157,38 @@
         if (resultCode == RESULT_OK && requestCode == wordsRequestCode && data != null) {
             List<FrameTextWord> list =
                     FrameTextWord.convertToFrameText((List) data.getSerializableExtra("words"));
-            // An empty or null result returns before any clearing, so existing subtitles survive a
-            // conversion that found nothing.
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // Recognised words replace all current words in the map, and their snippets leave the strip.
-            for (Long id : snippetWords.keySet()) {
-                snippetContainer.removeSnippet(id);
-            }
-            snippetWords.clear();
-
-            for (FrameTextWord word : list) {
-                // The snippet length is the word's span, e.g. a word from 1500 to 3200 ms asks for
-                // a 1700 ms snippet at 1500.
-                long key = snippetContainer.addSnippetAt(word.getStartTimeMs(), word.getEndTimeMs() - word.getStartTimeMs());
-                SnippetLayout.SnippetSlot slot = snippetContainer.getSnippet(key);
-                // Times are read back from the slot the container created, so the stored word
-                // matches what the strip shows.
-                word.setStartTimeMs((int) slot.startMs);
-                word.setEndTimeMs((int) slot.endMs);
-                word.setSnippetId(slot.id);
-                snippetWords.put(slot.id, word);
-            }
+            // An empty or null result leaves existing subtitles in place, so a conversion that
+            // found nothing does not wipe them.
+            replaceWords(list);
+        }
+    }
+
+    /**
+     * Replaces every word on the strip with the given ones. Used for recognised words and for
+     * words handed over in the launching intent.
+     */
+    final void replaceWords(List<FrameTextWord> list) {
+        // An empty or null list returns before any clearing, so existing subtitles survive.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The new words replace all current words in the map, and their snippets leave the strip.
+        for (Long id : snippetWords.keySet()) {
+            snippetContainer.removeSnippet(id);
+        }
+        snippetWords.clear();
+
+        for (FrameTextWord word : list) {
+            // The snippet length is the word's span, e.g. a word from 1500 to 3200 ms asks for
+            // a 1700 ms snippet at 1500.
+            long key = snippetContainer.addSnippetAt(word.getStartTimeMs(), word.getEndTimeMs() - word.getStartTimeMs());
+            SnippetLayout.SnippetSlot slot = snippetContainer.getSnippet(key);
+            // Times are read back from the slot the container created, so the stored word
+            // matches what the strip shows.
+            word.setStartTimeMs((int) slot.startMs);
+            word.setEndTimeMs((int) slot.endMs);
+            word.setSnippetId(slot.id);
+            snippetWords.put(slot.id, word);
         }
     }
 
@@ -219,6 +237,10 @@
         // later.
         videoPath = getIntent().getStringExtra("video_path");
         videoView.setVideoPath(videoPath);
+
+        // Words from start() cannot go on the strip yet, because it has no duration until the
+        // player is prepared; setupVideo places them.
+        pendingWords = readIntentWords();
 
         // Preparation triggers setupVideo and playback; completion resets the play button and
         // stops the progress loop.
@@ -249,7 +271,9 @@
 
     /**
      * The words list is cast to Serializable, so a list type that does not implement it fails here
-     * with a ClassCastException.
+     * with a ClassCastException. The words are placed on the strip once the video is prepared;
+     * a word starting at or after the video's end is dropped, and one ending after it is cut at
+     * the end.
      */
     public static void start(Activity activity, String videoPath, List<FrameTextWord> words,
                              boolean vip, int requestCode) {
@@ -535,12 +559,58 @@
                 getResources().getDimensionPixelSize(R.dimen.edit_video_snippet_bg_frame_width));
         snippetContainer.initLayout();
         snippetContainer.setDuration(durationMs);
+        // Placed before the centre is set, so the snippet at 0 already exists when it is.
+        if (pendingWords != null) {
+            List<FrameTextWord> words = fitToDuration(pendingWords, durationMs);
+            pendingWords = null;
+            replaceWords(words);
+        }
         snippetContainer.setSnippetSeekBarCenterValue(0);
         loadSnippets(videoPath, (int) Math.ceil(1.0f * durationMs / snippetDurationMs), 0L, durationMs);
 
         // Posted to the view's queue so LayoutReadyRunnable runs later than this callback, after
         // the new ratio has been requested.
         contentLayout.post(new LayoutReadyRunnable(this));
+    }
+
+    /**
+     * Reads the "words" extra of the launching intent. Returns null when it is missing, is not a
+     * list or holds no FrameTextWord items.
+     */
+    private List<FrameTextWord> readIntentWords() {
+        Serializable extra = getIntent().getSerializableExtra("words");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<FrameTextWord> words = new ArrayList<>();
+        for (Object item : (List) extra) {
+            if (item instanceof FrameTextWord) {
+                words.add((FrameTextWord) item);
+            }
+        }
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
+     * Keeps the words that fit into the video. E.g. for 45000 ms, a word at 44000-46000 ms is cut
+     * to 44000-45000 ms and a word at 50000-51000 ms is dropped; a word left with no span is
+     * dropped too.
+     */
+    private List<FrameTextWord> fitToDuration(List<FrameTextWord> words, int durationMs) {
+        List<FrameTextWord> fitted = new ArrayList<>();
+        for (FrameTextWord word : words) {
+            if (word.getStartTimeMs() >= durationMs) {
+                continue;
+            }
+            if (word.getEndTimeMs() > durationMs) {
+                word.setEndTimeMs(durationMs);
+            }
+            if (word.getEndTimeMs() <= word.getStartTimeMs()) {
+                continue;
+            }
+            fitted.add(word);
+        }
+        return fitted;
     }
 
     private void loadSnippets(final String videoPath,
